Some selectors of ClientDataSetter2 insert a new element at the index while others overwrite the element already there, but only the switch itself shows which. Code holding one of these setters should be able to ask whether it will grow the array before calling accept.

The setter picks its behaviour once, from the selector fixed at construction, and accept switches on it. Most cases call an xset or set method that writes over the element at the given index. Six cases call an insert method instead: 11 (insertSizeWithCells), 13 (insertFmlaRange), 16 (insertFmlaPict), 18 (insertChecked), 20 (insertScriptLanguage) and 23 (insertWidthMin). In XmlBeans an insert at index i probably adds a new element and shifts the later ones up, while a set at an index with no element probably throws. So a caller that builds several setters and feeds them indices has to know which kind it holds. Today the only way to tell is to copy the list of numbers out of the switch, and that copy goes stale as soon as the switch changes.

I want a query on the instance, inserts(), that answers from the selector with its own switch. I could instead add a flag to the constructor or split the class in two, but the selector already fixes the method. A second source of truth would only be able to disagree with it, and callers who construct with (target, selector) must keep working unchanged. Putting the switch here, next to accept, keeps the two lists side by side, where a maintainer adding a case will see both.

Edge cases: every selector outside 0–28 reaches setUIObjArray, which overwrites, so the query's default answers false for those, negative values included. Case 24 writes FmlaPict through xsetFmlaPictArray and also overwrites, unlike 16, which inserts into the same array. A test should pin down true for exactly 11, 13, 16, 18, 20 and 23, and false for neighbours such as 10, 12, 24 and 29. accept itself is untouched, so what it writes and the ClassCastException on a wrong value type stay as they are. The comment above case 10 describes the set and insert pairs, so it gains a sentence naming the insert halves and pointing to the query.

For example, a setter built with selector 13 calls insertFmlaRange(i, value) in accept both before and after this; inserts() returns true for it. One built with selector 12 calls setFmlaRangeArray, and inserts() returns false.

@@ -35,6 +35,25 @@
     public ClientDataSetter2(final CTClientDataImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Tells whether accept inserts a new element at the index, shifting later ones, rather than
+     * overwriting the element already there. Only the insert halves of the pairs in cases 10–23
+     * insert. Every other selector, including those that reach setUIObjArray, overwrites.
+     */
+    public boolean inserts() {
+        switch(this.selector){
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
                 // Cases 10–23 mostly pair a set and an insert call on one array: SizeWithCells,
                 // FmlaRange, FmlaPict, Checked, ScriptLanguage and WidthMin. Both calls of a pair
                 // take the plain value type rather than an XML object. Cases 14 and 21 are single
-                // xset writes.
+                // xset writes. The insert halves (11, 13, 16, 18, 20 and 23) grow the array, and
+                // inserts() reports them.
                 target.setSizeWithCellsArray((int) i, (STTrueFalseBlank.Enum) v);
                 break;
             case 11:
